The ACK processor waits for every send's acknowledgement without any limit. If a broker or client never completes one future, the processor thread blocks on it for good. No later tokens are acknowledged, no commit markers reach the commit queue, and nothing says why. Operators need to be able to set a maximum time an acknowledgement may take, counted from when the message was sent. An acknowledgement that does not arrive in time should be treated like a failed send. Leaving the limit unset must keep today's unbounded behaviour for existing processors.

Today wait_future calls get() with no arguments on the token's acknowledgement future. That call only returns when the future completes, fails, or the thread is interrupted. Tokens are handled one after another from the chain that takeAll hands back. So one future that never completes stalls everything behind it. Later sends are never counted and latencies are never stored. The commit-pending markers that do_token would post to commit_pending_token never get there, so nothing downstream is committed either. The only way out is an interrupt from outside, and nothing in the processor produces one.

The failure path for a send already exists and suits a lost acknowledgement. When wait_future returns null, do_token logs stAckWriteError, raises token.uow.nb_errors and calls owner.disableChannel(). It still stamps acked_at, stores the latency and releases the token. An acknowledgement that never arrives is, for the applier, the same as one that arrived with an error. So the simplest correct design is for wait_future to give up after a bounded time, log the reason, and return null. do_token then needs no new branch. Its javadoc still gets a clause saying that a late acknowledgement counts as a null result.

The main design question is what to measure the limit against. The obvious choice is the full timeout for each get call. That goes wrong exactly when it matters. If a hundred sends in one chain are all stuck behind a dead connection, each token would wait the whole limit in turn, and the processor would be stuck for a hundred times the limit. Each token already carries written_at in System.nanoTime() units, and the latency calculation uses it. So I measure the deadline from the moment of sending: the remaining wait is the limit minus the milliseconds since written_at, and never less than zero. A chain of stuck tokens then costs about one limit in total. After the first one expires, the rest are past their deadline and only get one immediate look.

Take a limit of 30000 ms. A token written at 5,000,000,000 ns is reached by the processor at 5,012,000,000 ns. Twelve milliseconds have passed, so the wait is at most 29988 ms. If the future never completes, today the thread blocks indefinitely. With the change, get returns through TimeoutException after about 29988 ms. The helper returns null, so do_token counts the error, disables the channel and stores a latency of about 30000 ms. A second token written at the same moment is reached just afterwards. Its remaining wait is zero, so get(0, MILLISECONDS) returns its value if it has already completed, and otherwise times out at once.

A zero wait must still deliver a future that is already done. Otherwise an acknowledgement that arrived just in time, but was read late because an earlier token was slow, would be thrown away. For java.util.concurrent.Future, a timed get with zero returns the value of a completed future rather than throwing. So clamping to zero instead of skipping the call is deliberate. Both kinds of future in play, Kafka's Future<RecordMetadata> and the Pub/Sub ApiFuture<String>, implement that interface. RowToken.getAck probably returns a Future, since the existing untimed get call throws InterruptedException and ExecutionException. That still has to be confirmed when compiling against RowToken.

The setting has to reach the processor without breaking the two subclasses. KafkaAckProcessor and GcpPubSubAckProcessor both extend this class and probably call the three-argument constructor. That constructor stays and now delegates to a new four-argument constructor with a value of zero. Zero keeps the old untimed get() path exactly. The applier that creates a processor may not own its constructor arguments, so I also add a public setter. It is final because the constructor calls it, and it rejects negative values with IllegalArgumentException. The field is volatile because the owner probably configures the processor from another thread before or while run executes. wait_future reads it once into a local, so a single token uses one consistent value.

On timeout the message goes through omniMessages.applyErrorNonRetryable, the same way the ApiException and ExecutionException branches report. The first argument is text naming the limit in milliseconds. The operator sees the usual non-retryable error, followed by the stAckWriteError line that do_token already writes. I also keep a count of acknowledgements that timed out, readable through a getter. This lets the applier or a monitor tell a stalled broker apart from a broker that rejects messages. Both cases otherwise show up only as nb_errors on the unit of work. The counter has a single writer, the processor thread, so a volatile long with a plain increment is enough.

I do not cancel the future after a timeout. Cancelling a Kafka send future has no effect on the producer. For the Pub/Sub future, interrupting a publish in flight could disturb the client's batching. The token is released by do_token either way. If the acknowledgement comes late, nothing listens for it, and that is the intended result since the send has already been counted as an error and the channel disabled.

Interrupt handling stays as it is. An InterruptedException during either form of get still restores the interrupt flag and returns null, and the log lines for successful results do not change. The class header comment and the wait_future javadoc both say the wait blocks until completion. I update both to describe the optional limit and the extra null case, so the comments stay true.

There is one edge in the deadline arithmetic. If written_at was never set for some token, the elapsed time would look huge and the wait would collapse to zero. Such a token would then time out unless its future was already complete. Writers probably set written_at when the send is issued, because the latency figure depends on it. Clamping at zero at least keeps the wait from being negative, which a timed get would handle anyway, but the intent is clearer this way.

I considered putting the timeout in run instead. For example, takeAll could be bounded, or a watchdog thread could interrupt the processor. Bounding takeAll does nothing for a future that hangs once it has been taken. A watchdog interrupt would go through the interrupt branch: it would restore the flag, the next takeAll would end the whole processor, and the channel would be disabled. That stops everything when only one send was lost. Doing the check per token inside wait_future keeps the failure on the send it belongs to.

A test should use a future that never completes with a limit of, say, 50 ms. It should assert that do_token treats it as an error: nb_errors goes up by one, disableChannel is called, the timeout counter reads one, and the token is released. A second case places an already completed future after the stuck one. Its written_at should be far enough in the past that its remaining wait is zero, and the test checks that it is still counted as applied. A third case shows that a limit of zero uses the untimed get, and a fourth that a negative limit is refused.

Callers that do nothing new see no difference. The three-argument constructor still leads to unbounded waits, no existing message text changes, and getBytesApplied keeps its signature, so both subclasses compile and behave as today.

@@ -2,8 +2,9 @@
  * Takes batches of pending send tokens, waits for each send's acknowledgement future, records
  * statistics and latency, and passes the tokens of commit-pending units of work to the commit
  * queue. run repeatedly takes the whole ack queue as one chain linked through next, and do_token
- * handles one token at a time. wait_future blocks on the token's future and logs the result,
- * adding topic and timestamps when the result is a Kafka RecordMetadata. Subclasses supply
+ * handles one token at a time. wait_future blocks on the token's future, for at most the ack
+ * timeout counted from the send when one is set, and logs the result, adding topic and
+ * timestamps when the result is a Kafka RecordMetadata. Subclasses supply
  * getBytesApplied to size a result of their type T. When the loop ends, the commit queue is marked
  * as draining.
  */
@@ -14,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import norrabex.data.DataRow;
 import norrabex.data.RowToken;
@@ -35,28 +38,76 @@
     private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(StreamingAckProcessor.class);
 
+    /** Ack timeout value meaning that an acknowledgement is awaited without limit. */
+    public static final long NO_ACK_TIMEOUT = 0L;
+
     protected StreamingApplier<T> owner;
 	private RowTokenCenter<T> ack_pending_token;
 	private RowTokenCenter<T>  commit_pending_token;
+	private volatile long ack_timeout_ms = NO_ACK_TIMEOUT;
+	private volatile long nb_ack_timeouts = 0L;
 
     protected StreamingAckProcessor(StreamingApplier<T> owner, RowTokenCenter<T>  ack_pending_token, RowTokenCenter<T> commit_pending_token) {
+        this(owner, ack_pending_token, commit_pending_token, NO_ACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a processor whose acknowledgement waits are limited to ack_timeout_ms milliseconds,
+     * counted from the moment each token was written. NO_ACK_TIMEOUT waits without limit.
+     */
+    protected StreamingAckProcessor(StreamingApplier<T> owner, RowTokenCenter<T>  ack_pending_token, RowTokenCenter<T> commit_pending_token, long ack_timeout_ms) {
         this.owner = owner;
 		this.ack_pending_token = ack_pending_token;
         this.commit_pending_token = commit_pending_token;
+        setAckTimeout(ack_timeout_ms);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds from the send, that an acknowledgement may take
+     * before the send is treated as failed. NO_ACK_TIMEOUT waits without limit.
+     */
+    public final void setAckTimeout(long ack_timeout_ms) {
+        if (ack_timeout_ms < 0) {
+            throw new IllegalArgumentException("Ack timeout must not be negative: " + ack_timeout_ms);
+        }
+        this.ack_timeout_ms = ack_timeout_ms;
+    }
+
+    /** Returns the ack timeout in milliseconds, NO_ACK_TIMEOUT when waits are unbounded. */
+    public long getAckTimeout() {
+        return ack_timeout_ms;
+    }
+
+    /** Returns how many acknowledgements did not arrive within the ack timeout. */
+    public long getAckTimeouts() {
+        return nb_ack_timeouts;
     }
     
 	/**
-	 * Blocks until the token's acknowledgement future completes and returns its value. It returns
-	 * null when the wait is interrupted or fails with an ApiException or ExecutionException;
-	 * failures are logged as non-retryable apply errors, and an interrupt restores the thread's
-	 * interrupt flag.
+	 * Blocks until the token's acknowledgement future completes and returns its value. When an ack
+	 * timeout is set, the wait ends once that many milliseconds have passed since the token was
+	 * written. It returns null when the wait is interrupted, times out, or fails with an
+	 * ApiException or ExecutionException; failures and timeouts are logged as non-retryable apply
+	 * errors, and an interrupt restores the thread's interrupt flag.
 	 */
 	private T wait_future(RowToken<T> token)
 	{
 		T meta = null;
+		long timeout_ms = ack_timeout_ms;
 		
 		try {
-			meta = token.getAck().get();
+			if (timeout_ms > 0) {
+				meta = token.getAck().get(remaining_wait(token, timeout_ms), TimeUnit.MILLISECONDS);
+			}
+			else {
+				meta = token.getAck().get();
+			}
+		}
+		catch (TimeoutException te) {
+			nb_ack_timeouts++;
+			Object args[] = {"No acknowledgement received within " + timeout_ms + " ms of the send", System.getProperty("line.separator") };
+			String sMsg = omniMessages.applyErrorNonRetryable(args);
+			LOG.error(sMsg);
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -102,8 +153,21 @@
 	protected abstract int getBytesApplied(T meta, RowToken<T>  token);
 
 	/**
+	 * Returns how many milliseconds of the ack timeout are left for the token, measured from its
+	 * written_at time. The result is never negative: zero still lets a future that has already
+	 * completed return its value, so a token read late behind a slow one is not lost.
+	 */
+	private long remaining_wait(RowToken<T> token, long timeout_ms)
+	{
+		long elapsed_ms = (System.nanoTime() - token.written_at) / 1000000;
+		long remaining_ms = timeout_ms - elapsed_ms;
+		return remaining_ms > 0 ? remaining_ms : 0L;
+	}
+
+	/**
 	 * A token with a future is a real send: success counts one record and its bytes and raises the
-	 * unit of work's ack count, while a null result counts an error and disables the channel. A
+	 * unit of work's ack count, while a null result, including an acknowledgement that did not
+	 * arrive within the ack timeout, counts an error and disables the channel. A
 	 * token without a future but with a unit of work is either a dummy, counted as applied with no
 	 * bytes, or a marker passed to the commit queue when its unit of work is commit pending.
 	 */
